A discount code is only found when the shop's spelling is identical to what was typed. Someone who enters a code in lower case, or pastes it with a trailing blank, is told nothing matches even though the shop returned the right code. Let callers choose, when they set up the lookup, a forgiving search that overlooks letter case and blanks at either end, in the search sent to the shop as well as in the comparison. An identical code must still win over a merely similar one, and the result should carry the shop's own spelling. Existing callers must keep today's strict behaviour without changing anything.

The handler uses discountCode in two places. It goes into the query as the search term, after backslashes and quotes are escaped, and it is the right-hand side of the test code == discountCode in parseDiscountCode. That test is plain string equality, and the comment above the walk says so: exactly, case included. Nothing between the constructor and the comparison softens the input.

That strictness is awkward for text that a person types. Probably most of what arrives here comes from a coupon field, since ApplyCouponClickListener2 and CouponRetryObserver both build the handler from an application context and a value called msg. Whether that value is already trimmed on the way in is something I would have to check, but letter case at least is a difference that a phone keyboard produces easily.

Take the input save10 with one blank after it, against a shop that holds SAVE10. Under the present lines the search term goes out with the blank still attached. Suppose the shop answers with one rule holding SAVE10. The comparison of SAVE10 with the typed text is false, the loops run out, and the method reaches return null. The right code is in the reply and is thrown away.

I want the tolerance to be a choice made when the handler is constructed, because both uses of discountCode depend on it: the term sent out and the comparison on the way back. A parameter on parseDiscountCode would be the wrong spot, since AdminPriceRuleSubscriber calls that method with the response text alone and would have no reason to know the setting. A parameter on fetchPriceRules would have to be remembered in the handler until the reply arrives. A third constructor property, lenientMatch, reaches both places and cannot change between them.

It has to be off by default. A caller that relies on an exact answer should not begin to receive a differently spelled code because the class has learned a new trick. The two coupon classes are Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for the two-argument form to remain available to them. With that annotation their calls compile as they stand and get lenientMatch as false.

The simplest comparison would be to replace the equality test with one that ignores case whenever the option is on. I decide against that because the walk returns at the first hit. If an earlier rule holds Welcome and a later one holds WELCOME, an input of WELCOME would come back as Welcome, which is worse than what the strict lookup gives. Shops probably do not keep two codes that differ only in case, but this method should not depend on that being so.

So the exact test stays as it is and still returns at once. Beside it I keep the first close code in a local variable, closeMatch, and go on walking. If an identical code turns up later, it is returned and the close one is forgotten. If the walk ends without one, closeMatch is the result, and it is null when nothing came near. With the option on, the input WELCOME and the order Welcome, WELCOME, the result is WELCOME; with the input welcome, neither is identical and the first close one, Welcome, is returned.

The extra walking is cheap. The query asks for up to 10 price rules with up to 10 codes each, so at most 100 codes are compared, all from a response that is already in memory. A second pass over the same JSON, exact first and lenient afterwards, would give the same preference but would repeat a deeply nested traversal for no gain.

The close test trims both sides and compares them with the standard library's equals and ignoreCase = true. I prefer that to lowercasing both strings, because it does not consult the device locale; a phone set to Turkish would otherwise be a trap for codes containing the letter I. Only blanks at the ends are forgiven. A blank inside a code stays significant, so SAVE 10 does not match SAVE10. An input that is nothing but blanks is never close to anything, so it cannot pick up an odd empty code from the reply.

The result carries code, the value read from the shop's reply, just as the exact branch does. For the first example the lenient handler therefore yields LocalDiscount("0", true, "SAVE10") and not the typed text. That is what I want, since whatever is sent onwards is then the spelling the shop itself uses. A caller that switches the option on has to expect a code that may differ from its input, and the class comment should say so.

The search term needs the same care as the comparison. When the option is on, the blanks at the ends are dropped before escaping, so the shop is asked for save10 and not for save10 plus a blank. I leave the case of the term alone. Shopify's search probably ignores case, but that still has to be checked against a real shop; if it does not, the reply would lack the code and no comparison on this side could recover it. With the option off the term is discountCode untouched, so the body sent for existing callers is the same.

Errors keep their present shape. An exception in the walk is printed and the method goes on to its final return. Since closeMatch is declared outside the try, a close code found before a malformed entry is still returned, whereas with the option off the variable is never filled and that return gives null as it does today. I think keeping the found code is right: it was read from a valid entry, and the damage further on says nothing against it. Several comments have to follow, namely those that call discountCode the exact value a returned code must equal, that describe a null result, and that say only the first match counts.

Tests can pin most of this on parseDiscountCode alone with small JSON strings. With two constructor arguments, save10 against SAVE10 must still give null and SAVE10 against SAVE10 must match. With the option on, save10 plus a blank must give a discount carrying SAVE10, a later identical code must beat an earlier close one, the first of two close codes must win, a blank input must give null, and a close code followed by a malformed entry must still come back. One further check on the outgoing body, with and without the option, would guard the search term.

@@ -4,7 +4,9 @@
  * builder, then passes them with this handler to AdminPriceRuleSubscriber. No request is sent
  * until the returned Observable is subscribed. On each subscription the subscriber runs the
  * request and calls back into parseDiscountCode, which compares the returned codes with the
- * discountCode given to the constructor.
+ * discountCode given to the constructor. By default only an identical code is accepted. A handler
+ * built with lenientMatch also accepts a code that differs in letter case or in blanks at either
+ * end, and still prefers an identical one.
  */
 package app.admin.pricerule
 
@@ -23,10 +25,20 @@
 import org.json.JSONObject
 
 /**
- * discountCode is used twice: as the search term inside the query and as the exact value a
- * returned code must equal in parseDiscountCode.
+ * discountCode is used twice: as the search term inside the query and as the value the returned
+ * codes are compared with in parseDiscountCode.
+ *
+ * lenientMatch decides how close a returned code has to be. When it is false, which is the
+ * default, a code must equal discountCode exactly. When it is true, letter case and blanks at
+ * either end are forgiven, so "save10 " finds SAVE10. An identical code still wins over one that
+ * is merely close. The result carries the code as the shop spells it, which may then differ from
+ * discountCode.
  */
-class AdminPriceRuleHandler(private var context: Context, private val discountCode: String) {
+class AdminPriceRuleHandler @JvmOverloads constructor(
+    private var context: Context,
+    private val discountCode: String,
+    private val lenientMatch: Boolean = false
+) {
     private val utility: Utility = Utility.getInstance(context)
     fun fetchPriceRules(): Observable<LocalDiscount> {
         val baseInfo = AppConfig.clientBasicInfo
@@ -37,7 +49,7 @@
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         try {
             // escape the code so it cannot break out of the quoted query string
-            val escapedCode = discountCode.replace("\\", "\\\\").replace("\"", "\\\"")
+            val escapedCode = searchTerm().replace("\\", "\\\\").replace("\"", "\\\"")
             // The query asks for up to 10 matching price rules and up to 10 discount codes under
             // each, so at most 100 codes reach the parser. For example, a code A"B is sent as A\"B
             // inside the quoted search string.
@@ -73,9 +85,11 @@
     //parse discount code
     fun parseDiscountCode(dataResponse: String): LocalDiscount? {
         // Walks data.shop.priceRules.edges[].node.discountCodes.edges[].node.code and returns on
-        // the first code that equals discountCode exactly, case included. A null or absent level
-        // skips that branch. A JSON error is printed and ends the search. In both cases the result
-        // is null.
+        // the first code that equals discountCode exactly, case included. With lenientMatch the
+        // first close code met on the way is kept in closeMatch and returned when the walk ends
+        // without an exact one. A null or absent level skips that branch. A JSON error is printed
+        // and ends the search. When neither kind of match was found the result is null.
+        var closeMatch: LocalDiscount? = null
         try {
             if (!TextUtils.isEmpty(dataResponse)) {
                 val dataResponseObj = JSONObject(dataResponse)
@@ -87,8 +101,9 @@
                             val priceRulesJsonObject: JSONObject = shopJson.getJSONObject("priceRules")
                             if (!priceRulesJsonObject.isNull("edges")) {
                                 val pagesJsonArray: JSONArray = priceRulesJsonObject.getJSONArray("edges")
-                                // Only the first match counts, so later rules holding the same
-                                // code are never read.
+                                // Only the first exact match counts, so later rules holding the
+                                // same code are never read. A close match does not stop the loop,
+                                // because a later rule may still hold the exact code.
                                 for (i in 0 until pagesJsonArray.length()) {
                                     val nodeJsonObject = pagesJsonArray.getJSONObject(i)
                                     if (!nodeJsonObject.isNull("node")) {
@@ -109,6 +124,11 @@
                                                                     // true and the matched code.
                                                                     return LocalDiscount("0", true, code)
                                                                 }
+                                                                // The first close code is kept, a later one does
+                                                                // not replace it.
+                                                                if (closeMatch == null && isCloseMatch(code)) {
+                                                                    closeMatch = LocalDiscount("0", true, code)
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -125,7 +145,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return closeMatch
+    }
+
+    // The text to search the shop for, not yet escaped. A lenient handler drops the blanks at
+    // either end, a strict one searches for discountCode as it was given.
+    private fun searchTerm(): String {
+        return if (lenientMatch) discountCode.trim() else discountCode
+    }
+
+    // Tells whether a code from the shop is the wanted one apart from letter case and blanks at
+    // either end. Blanks inside a code still count. Always false for a strict handler.
+    private fun isCloseMatch(code: String): Boolean {
+        if (!lenientMatch) {
+            return false
+        }
+        val wantedCode = discountCode.trim()
+        // an input of nothing but blanks is close to no code at all
+        return wantedCode.isNotEmpty() && code.trim().equals(wantedCode, ignoreCase = true)
     }
 
     companion object {
